The first test in the fossil recipe tests says it checks the special fossils' results "before any narrowing", but it reads them live from the fossils command. Host.only and the revives in the other tests carry over between tests, and JUnit does not promise which test runs first. The check can therefore pass on a draw that a later test already narrowed to mew, and never look at the draw made at start. The unnarrowed draw should be checked no matter the test order. The hidden fossil's "the species stays" claim should also be checked against this revive itself.

The test class starts the host once in a @BeforeAll method. After that, every test works on the same running state. Host.only narrows the candidate species. A revive of ixnolio:shiny_fossil redraws the results of every special type. Host.result reads a result back from the fossils command. Nothing resets this state between tests, so a test sees whatever the previous test left behind.

eachTypeGetsASpecialSpeciesWithItsProperties opens by running the fossils command. It then loops over shiny_fossil, perfect_fossil and legendary_fossil and checks that the first word of each result is mewtwo, mew, nihilego or greattusk. The comment above the loop says this is the state before any narrowing. That is only true if this method runs first. JUnit Jupiter does not promise any particular method order. If ordinarySpeciesAndMissingHiddenAbilityAreLeftOut runs earlier, it narrows to mew, omanyte and shedinja and revives. Host.result("shiny_fossil") then reads "mew shiny=yes", so the loop sees "mew", which is in the list, and passes. The assertion holds, but it has checked the other test's narrowed draw and not the draw made at start. The start draw, which is the thing the comment describes, goes unchecked in that order.

The hidden_fossil line in the same block has the same problem in a milder form. "mewtwo hiddenability" is what the start draw gives. It is also what is left after the first test's own mewtwo revive, and after the second test's revive, which leaves hidden untouched. So the line passes in any order without showing which of those draws produced it.

One fix the code suggests is to pin the method order with an ordering annotation, so this method always runs first. I do not want that. It couples every test to its position, quietly breaks again when someone adds a test above this one, and still leaves the check reading live state that it does not own. The cleaner fix is to capture the start draw where it actually happens, in the @BeforeAll method, right after Host.start(null) and before any test can call Host.only or revive. The first test then asserts against that snapshot, and its meaning no longer depends on order.

The snapshot holds two things. First, the fossils listing as a string, since the first test checks the helix line and the legendary line in it. Second, the result for each of the four special types, read through Host.result the same way the test reads them now. I keep the results in a LinkedHashMap keyed by the same bare item names the test already passes, "shiny_fossil" and so on, so lookups read just like the present calls. This needs imports for Map and LinkedHashMap next to the existing java.util.List import. start already declares throws Exception, so Main.run and Host.result can be called there without new handling.

In the first test, the local fossils variable now takes the recorded listing, and both contains checks stay as they are. The loop reads each result from the map, and I give its assertTrue a message showing the item and the drawn result. Today that assertion fails without saying which type drew what. The other assertTrue calls in this method already pass the listing as their message, so this matches the file's style. The hidden_fossil equality reads the recorded hidden result. The second half of the test, the Host.only("mewtwo") narrowing and revive followed by live Host.result reads, is deliberately about the current state, so it keeps reading live.

ordinarySpeciesAndMissingHiddenAbilityAreLeftOut has a related weakness. Its comment says that with no candidate carrying a hidden ability, the hidden species stays. The assertion only compares against the literal "mewtwo hiddenability", so it cannot tell "this revive left hidden alone" apart from "this revive redrew hidden and happened to land on mewtwo". I read the hidden result just before this test's revive and assert afterwards that it is unchanged. That pins down the claim for this revive whatever ran before. I keep the literal check next to it, so nothing is loosened.

For concrete values, take the order where the mew test runs first. Today the first test reads "mew shiny=yes" for shiny_fossil and passes on "mew". With the snapshot it reads the start draw instead. That is one of the four special species with whatever shiny or IV words its type adds, and it is the same value every run order would give. In the mew test, hiddenBefore is "mewtwo hiddenability" in every order: the start draw gives it, and the first test's mewtwo revive gives it too. After the revive the two reads must still match.

The file's opening comment describes the flow of narrowing, reviving and reading back. It should also say that the start draw is recorded before any test runs, because the narrowing and redraws carry over between tests. Otherwise a reader who sees the first test checking a static snapshot would not know why. I add one sentence there.

Edge cases: if Host.start itself fails, start throws as it does today, and the snapshot is never filled. Host.result is called for hidden_fossil at start, which the first test already does live, so it is safe there. The other two tests, the one for FilterHelper.pick and the randomizer one, do not read the start draw and keep their behaviour. No assertion is dropped or weakened. The checks on the start draw now target the state their comments name, and the hidden check in the mew test gains a comparison against its own before-state.

@@ -3,7 +3,8 @@
  * PokemonSpecies.getImplemented() to the named species, a revive of ixnolio:shiny_fossil then
  * redraws the results, and Host.result reads them back from the fossils command. FilterHelper.pick
  * and FossilRandomizer.getResult are also called directly, to see which species qualify for a type
- * and that a drawn result leaves the fossil's own result untouched.
+ * and that a drawn result leaves the fossil's own result untouched. The narrowing and redraws carry
+ * over from one test to the next, so the draw made at start is recorded before any test runs.
  */
 package com.ixnolio;
 
@@ -14,7 +15,9 @@
 import com.selrofen.fossilfilter.FilterHelper;
 import com.selrofen.fossilfilter.FossilRandomizer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.Main;
 
@@ -34,20 +37,36 @@
      */
     static final String IVS = " hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
 
+    /**
+     * The fossils listing and each special type's result as drawn at start, before any test narrows
+     * the candidates. Host.only and the revives in the tests change what the fossils command
+     * reports, and JUnit does not promise which test runs first, so the unnarrowed draw is kept here
+     * rather than read back inside a test.
+     */
+    static String startFossils;
+    static final Map<String, String> START_RESULTS = new LinkedHashMap<>();
+
     @BeforeAll
-    static void start() throws Exception { Host.start(null); }
+    static void start() throws Exception {
+        Host.start(null);
+        startFossils = Main.run("fossils");
+        for (String item : List.of("shiny_fossil", "perfect_fossil", "legendary_fossil", "hidden_fossil"))
+            START_RESULTS.put(item, Host.result(item));
+    }
 
     @Test
     void eachTypeGetsASpecialSpeciesWithItsProperties() throws Exception {
-        String fossils = Main.run("fossils");
+        String fossils = startFossils;
         assertTrue(fossils.contains("cobblemon:helix_fossil from [cobblemon:helix_fossil] -> omanyte"), fossils);
         assertTrue(fossils.contains("ixnolio:legendary_fossil from [ixnolio:legendary_fossil] -> "), fossils);
-        // Before any narrowing, each drawn species must be one of these four; the first word of a
-        // result is its species.
-        for (String item : List.of("shiny_fossil", "perfect_fossil", "legendary_fossil"))
-            assertTrue(List.of("mewtwo", "mew", "nihilego", "greattusk").contains(Host.result(item).split(" ")[0]));
+        // In the draw recorded at start, before any narrowing, each drawn species must be one of
+        // these four; the first word of a result is its species.
+        for (String item : List.of("shiny_fossil", "perfect_fossil", "legendary_fossil")) {
+            String drawn = START_RESULTS.get(item);
+            assertTrue(List.of("mewtwo", "mew", "nihilego", "greattusk").contains(drawn.split(" ")[0]), item + " -> " + drawn);
+        }
         // Seul mewtwo est spécial avec un talent caché
-        assertEquals("mewtwo hiddenability", Host.result("hidden_fossil"));
+        assertEquals("mewtwo hiddenability", START_RESULTS.get("hidden_fossil"));
 
         // With mewtwo the only candidate, the revive redraws every type, so each result below is
         // fixed.
@@ -63,11 +82,13 @@
         // Only mew qualifies here, so the legendary result carries no hiddenability word, mew
         // having no hidden ability.
         Host.only("mew", "omanyte", "shedinja");
+        String hiddenBefore = Host.result("hidden_fossil");
         Main.run("revive ixnolio:shiny_fossil");
         assertEquals("mew shiny=yes", Host.result("shiny_fossil"));
         assertEquals("mew shiny=yes" + IVS, Host.result("legendary_fossil"));
         // Aucun candidat avec talent caché : l'espèce reste
         assertEquals("mewtwo hiddenability", Host.result("hidden_fossil"));
+        assertEquals(hiddenBefore, Host.result("hidden_fossil"));
     }
 
     @Test
